The splash adapter puts the ad's view into the page container when the ad is shown, but it never takes that view out again. Once the splash closes or the adapter is destroyed, the view stays in the host layout. If the show path fails after the view was added, the same happens. Showing a second time stacks another view on top of the first. The adapter should own the view it attaches and detach it when the splash closes, fails to show, or is destroyed. A repeated show should replace the old view rather than add another.

Right now `showAd` ends with `pageState.getContainer().addView(splashAd.getView(activity,pageState.getContainer()))`. The view returned by the ad is handed straight to the container and no reference to it is kept. `destroy()` calls `super.destroy()` and `this.splashAd.destroy()`. The `onAdClosed` callback logs and notifies `onAdClosing`/`onAdClosed` on the listener. `onAdFailed` logs, calls `applyFailSource` and notifies the listener. None of these paths touches the container. The adapter is the only party that knows which view it inserted, yet it forgets that view as soon as it has added it.

Concretely, take a container that starts empty. After one `showAd` it has one child. After the ad reports `onAdClosed` it still has one child, the finished splash. If `showAd` runs again on the same adapter, the container ends up with two children, the old splash under the new one. A host that reuses its layout, or that stays on screen after the splash, keeps a dead ad view, and whatever the view holds stays reachable from the page.

I want the adapter to remember the view it attached and to detach it at the three points where the splash is over: close, show failure and destroy. A repeated `showAd` should first detach the previously shown view before adding the new one. With that change the example goes from one child, to zero children after close, to exactly one child after a second show.

The first part is a new field `shownView` of type `View`, next to `splashAd`. In `showAd` I call `getView` exactly once, as today, and store the result in a local `adView`. I record it in `shownView` and pass the same object to `addView`, so the ad still receives the same arguments and is asked for its view only once.

The detaching lives in one static helper, `detachSplashView(SplashAdapter)`. It follows the other static accessors in this class, because the close and fail callbacks run inside anonymous `AdRequest4` instances. There `this` is the anonymous object, and the class already reaches its own state through static helpers taking `SplashAdapter.this`. The helper takes the stored view, clears the field and removes the view from its parent. It asks the view for its actual `getParent()` instead of calling `removeView` on `pageState.getContainer()`. The ad may have wrapped or reparented its own view, and by close time `pageState` may no longer return the same container. Removing from the real parent works in all those cases. The parent is checked with `instanceof ViewGroup`, since `ViewParent` itself has no removal method. That needs imports for `View`, `ViewGroup` and `ViewParent`.

I considered putting the removal in `setSplashAd`, so that swapping in a new loaded ad drops the old view. That static method is used directly by tests to inject a fake ad. Tying view removal to it would also mean a background refresh could pull a splash off screen while it is still being shown. Close, show failure, destroy and the start of the next show are the moments the splash is truly finished, so the removal goes there.

Ordering matters in `onAdClosed`. I detach before the listener hears `onAdClosing` and `onAdClosed`, so a host that inspects or reuses its container in those callbacks already sees it clean. In `onAdFailed` the detach comes right after `applyFailSource` and before the listener is told, for the same reason. In `destroy()` it comes after the ad itself is destroyed, inside the method and regardless of whether `splashAd` was set. If no view was ever shown, the field is null and the helper does nothing.

The helper clears the field before removing the view, so calling it twice is harmless. For example, close followed by destroy only removes once: the second call finds `shownView` null. If `getView` ever returned null, `addView` would already fail as it does today, and the stored null would just make the helper a no-op later. The guard at the top of `showAd` that reports `onAdFailedInternal` when there is no ad, activity or container is untouched, and so are log texts, listener calls and their order. These callbacks probably arrive on the main thread, as view callbacks usually do, which is what `removeView` needs. I still have to check that for the close callback.

Callers construct the adapter and call `showAd` exactly as before. The only difference they notice is that the container no longer keeps the splash view after close, failure or destroy, and that showing twice leaves one view instead of two. A test with the proxy-backed `AdResult` should pin this down. It should check that the container has one child after `showAd` and still one child after a second `showAd`. It should then invoke the captured `AdRequest4` `onAdClosed` and expect zero children. A separate case should show and then call `destroy()` and expect zero children, and another should trigger `onAdFailed` and expect zero children.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -11,6 +14,8 @@
 public class SplashAdapter extends AbstractAdController {
 
     private AdResult splashAd;
+    /** The view this adapter put into the page container, detached again when the splash ends. */
+    private View shownView;
     public SplashAdapter(Context context, AdSource2 placement, PositionConfigBean.PositionConfigItem adInfo, AdListener3 adListener, PageState pageState, String s) {
         super(context, placement, adInfo, adListener, pageState, s);
     }
@@ -84,6 +89,7 @@
         if (this.splashAd != null) {
             this.splashAd.destroy();
         }
+        SplashAdapter.detachSplashView(this);
 
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -178,6 +184,7 @@
                      long startTime = System.currentTimeMillis();
                      LogUtils.logInfoNoFile(SplashAdapter.getLogTagForShow(SplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdapter.getPlacementIdForShow(SplashAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdapter.getSourceNameForShow(SplashAdapter.this));
                      SplashAdapter.applyFailSource(SplashAdapter.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                     SplashAdapter.detachSplashView(SplashAdapter.this);
                      if (SplashAdapter.getListenerForShowError(SplashAdapter.this) != null) {
                          if (SplashAdapter.getListenerForClose(SplashAdapter.this) instanceof AdListener4) {
                              ((AdListener4)SplashAdapter.getListenerForLoad(SplashAdapter.this)).onError(new ErrorInfo(i, s));
@@ -230,6 +237,7 @@
                  public void onAdClosed() {
                      long startTime = System.currentTimeMillis();
                      LogUtils.logInfoNoFile(SplashAdapter.getLogTagForClose(SplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdapter.getPlacementIdForClose(SplashAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdapter.getSourceNameForClosed(SplashAdapter.this));
+                     SplashAdapter.detachSplashView(SplashAdapter.this);
                      if (SplashAdapter.getListenerForCloseNotify(SplashAdapter.this) != null) {
                          SplashAdapter.getListenerForDone(SplashAdapter.this).onAdClosing();
                          SplashAdapter.getListenerForClosed(SplashAdapter.this).onAdClosed();
@@ -259,7 +267,10 @@
                  }
              });
 
-              pageState.getContainer().addView(splashAd.getView(activity,pageState.getContainer()));
+              SplashAdapter.detachSplashView(this);
+              View adView = splashAd.getView(activity,pageState.getContainer());
+              shownView = adView;
+              pageState.getContainer().addView(adView);
          }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000698L) {
@@ -697,6 +708,26 @@
         }
 
         return result;
+    }
+
+    /** Removes the previously shown splash view from whatever parent holds it now; safe to call repeatedly. */
+    public static void detachSplashView(SplashAdapter adaptee) {
+        long startTime = System.currentTimeMillis();
+        View view = adaptee.shownView;
+        adaptee.shownView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717489000698L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     public static void stopAd(SplashAdapter adaptee) {
